Tests can build a list row and press the buttons the adapter wires inside it, but they cannot tap a row itself. Screens that react to a tap or long press through the list's own item listeners cannot be driven from a test today. Tests need a way to tap or long-press a row at a given position, so that whatever that tap starts can be checked. They should also fail plainly when the row does not react.

The base class offers `row(list, position)`, which asks the list's adapter for a fresh view at a position. Its comment says the view comes "with the adapter's own listeners". That covers the case where the adapter sets click listeners on views inside the row. It does not cover the common case where the screen sets an item click or item long-click listener on the list itself. A freshly made row view knows nothing about those listeners. Calling `performClick()` on it triggers nothing, so a test has no way to reach the code behind a row tap.

I want two helpers next to `row`, one for a tap and one for a long press. The tap helper builds the row with `row`, reads the item id from the same adapter, and calls `list.performItemClick(view, position, id)`. That is the public entry point the list uses itself, so choice-mode handling and the item click listener run in the usual order. It returns whether anything handled the click. I assert on that, so a row with no listener fails loudly and does not pass silently. Then I idle the main looper once, matching how the other helpers let posted work run. I return the row view so a test can inspect it further.

A long press has no public `perform` method on `AbsListView`, so I fetch `getOnItemLongClickListener()`. I assert that it is non-null and call `onItemLongClick(list, view, position, id)` directly. I deliberately do not assert on that call's boolean result. A listener may legitimately return false, and this helper only has to deliver the press. Calling the listeners directly avoids laying out the list in the headless runner, which would be needed for a real touch sequence and is fragile.

Positions follow the adapter the list exposes. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, so position 0 is the first header. Passing that same position to `performItemClick` matches what the list would report for a real tap. As an example, take a list whose screen calls `setOnItemClickListener` to open a detail screen. Today `row(list, 2).performClick()` returns false and no activity is started, so `opened(...)` times out with "timed out waiting". With the new tap helper, `clickRow(list, 2)` delivers position 2 and the adapter's id for it to that listener. It asserts that the click was handled and idles the looper, and `opened(activity, Detail.class)` then finds the started intent. On a list with no item listener, the helper fails immediately with the message "row 2 not clickable".

The assertion needs `assertTrue` imported statically beside the existing `assertEquals`. Nothing else moves. `row`, `page` and the existing callers keep their signatures and behaviour. A test should pin down that a tap on a list with an item click listener reaches it with the right position. It should also pin down that the tap helper fails on a list without one.

@@ -1,6 +1,7 @@
 package com.dortatix.ipeiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -193,6 +194,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row at a position: the list's own item click listener gets it, then the main looper runs. */
+    protected static View clickRow(AbsListView list, int position) {
+        View view = row(list, position);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("row " + position + " not clickable", list.performItemClick(view, position, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Long-presses the row at a position through the list's own item long-click listener, then runs the main looper. */
+    protected static View longClickRow(AbsListView list, int position) {
+        View view = row(list, position);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("row " + position + " has no long click", list.getOnItemLongClickListener() != null);
+        list.getOnItemLongClickListener().onItemLongClick(list, view, position, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /** The page fragment a pager screen shows at a position. */
     protected static Fragment page(FragmentActivity pager, int position) {
         return pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
